Each time an album row is bound, the adapter searches the row for its background container, cover, name and count views again, even when the row is a recycled one that was already searched. Scrolling the album list therefore repeats the same lookups for views that have not changed, and the binding code opens with a block of searching before it says anything about albums. A row's views should be found only once in its lifetime. Covers, names, counts, the selection highlight and the cancelling of stale cover loads must all stay exactly as they are.

The recycling in getView is only half used. When convertView is null the row is inflated, and when it is not null that inflation is skipped, which is the point of the parameter. But the four findViewById calls for ll_atlas_root, iv_atlas_logo, tv_atlas_name and tv_atlas_count sit after the null check, so they run on both paths. A recycled row has the same children it had last time, and the search gives the same four answers again.

Take a list that inflates ten rows and binds forty times while the user scrolls. Under the present lines that is forty times four, or 160 lookups, of which only the first forty find anything new. With the lookups tied to inflation it is ten times four, or 40, and the other thirty binds read fields. Each search is cheap in a small row, so I do not want to oversell the speed. The clearer gain is that getView stops mixing two jobs, finding the views and filling them from the album.

The usual Android answer is a small holder object stored as the tag of the row, and it fits here. I create it right after the inflate call, inside the null branch, and read it back with convertView.getTag() once the branch is closed. Reading it after the branch, instead of assigning a local on both sides, keeps a single line that serves new and recycled rows alike and avoids an else arm. The holder is a private static nested class, so it keeps no hidden reference to the adapter, and its fields are final because a row's children are not replaced after inflation.

I considered moving the list to RecyclerView, where a holder is built in, but that would change the adapter's base class and whatever the activity does with it, which is far more than this problem calls for. Keeping the views in a map on the adapter, keyed by row, is also possible, but it would need its own cleanup when rows are dropped. The tag lives and dies with the row, so there is nothing to clean up.

The one thing to be careful about is that tags already mean something in this code. When an album has no photos, ivAtlasLogo.setTag(null) clears the path that LocalImageLoader waits for, so that a pending cover from the previous album does not land in an empty row. That tag belongs to the ImageView, while mine goes on the inflated row view. They are separate objects, so clearing one cannot lose the other. Because a later reader could easily confuse the two, I say so in the comment on the holder.

It is likely that ll_atlas_root is the outermost view of photo_item_atlas, in which case findViewById hands back convertView itself and the holder's root field points at the very view that carries the holder. That is harmless: only setBackgroundColor is called on it here, and the cycle between view and tag is collected normally. If the layout file happens to set a tag of its own on that view, it would be overwritten, which still has to be checked, though nothing in these lines reads one.

The cast on getTag() relies on every non-null convertView having been produced by this same method. A list hands an adapter back its own rows, and there is probably only one row type here, since getView inflates a single layout without asking for a type. SelectPhotoActivity only constructs the adapter with itself and a list and calls setSelectedPos with a position, and neither signature is touched.

What appears on screen must not move. For an album with 12 photos at position 3 while 3 is selected, the present lines paint the row 0xFFF2F2F2, start loading the first photo's path and set the count to "(12)"; the new lines do the same through the holder's fields. If that row is then reused for an empty album at position 9, both versions paint it 0xFFFFFFFF, clear the image tag and drawable and set the count to an empty string. A null album still skips the whole binding block and returns the row as it came.

A test should pin down both sides. Calling getView with a null convertView and passing the result back in for another position should return the same row object, with the second album's name, count and colour on it. Going from a 12-photo album to an empty one should leave the cover's tag and drawable null and the count empty, and going back to a filled album should still work, which would fail if clearing the cover's tag ever touched the holder. The comment at the top of the file also describes how rows are recycled, so it should mention what a row now carries.

@@ -1,8 +1,9 @@
 /*
  * Binds each album to a list row that shows its first photo as the cover, its name and its photo
  * count, and paints the row at the selected position light grey instead of white. Rows are
- * recycled through convertView, so each bind resets the cover, the count and the background rather
- * than only setting them when data is present.
+ * recycled through convertView and carry their child views along in a RowViews tag. A recycled row
+ * still shows its previous album, so each bind resets the cover, the count and the background
+ * rather than only setting them when data is present.
  */
 package com.cyvirel.photo.adapter;
 
@@ -50,32 +51,50 @@
             // takes the list's default sizing.
             convertView = LayoutInflater.from(context).inflate(R.layout.photo_item_atlas,
                     null);
+            convertView.setTag(new RowViews(convertView));
         }
-        View root = convertView.findViewById(R.id.ll_atlas_root);
-        ImageView ivAtlasLogo = convertView.findViewById(R.id.iv_atlas_logo);
-        TextView tvAtlasName = convertView.findViewById(R.id.tv_atlas_name);
-        TextView tvAtlasCount = convertView.findViewById(R.id.tv_atlas_count);
+        // Every row handed back for recycling was inflated above, so the tag is always set.
+        RowViews row = (RowViews) convertView.getTag();
 
         AtlasViewObj atlasViewObj = getItem(position);
         if (atlasViewObj != null) {
             // Both colours are set on every bind because a recycled row may still carry the
             // previous album's highlight.
-            root.setBackgroundColor(position == selectedPos ? 0xFFF2F2F2 : 0xFFFFFFFF);
+            row.root.setBackgroundColor(position == selectedPos ? 0xFFF2F2F2 : 0xFFFFFFFF);
             List<PhotoViewObj> pathList = atlasViewObj.getData();
             // The cover is the first photo's path and the count reads like "(12)" for 12 photos. A
             // null or empty list clears both views.
             if (pathList != null && pathList.size() > 0) {
-                LocalImageLoader.getInstance().display(pathList.get(0).getPath(), ivAtlasLogo);
-                tvAtlasCount.setText("(" + pathList.size() + ")");
+                LocalImageLoader.getInstance().display(pathList.get(0).getPath(), row.ivAtlasLogo);
+                row.tvAtlasCount.setText("(" + pathList.size() + ")");
             } else {
                 // The tag is the path LocalImageLoader waits for; clearing it stops a pending cover
                 // load from the row's previous album.
-                ivAtlasLogo.setTag(null);
-                ivAtlasLogo.setImageDrawable(null);
-                tvAtlasCount.setText("");
+                row.ivAtlasLogo.setTag(null);
+                row.ivAtlasLogo.setImageDrawable(null);
+                row.tvAtlasCount.setText("");
             }
-            tvAtlasName.setText(atlasViewObj.getName());
+            row.tvAtlasName.setText(atlasViewObj.getName());
         }
         return convertView;
     }
+
+    /**
+     * The child views of one inflated row, looked up once and kept as the tag of the row view.
+     * This is separate from the tag of the cover ImageView, which belongs to LocalImageLoader.
+     */
+    private static final class RowViews {
+
+        final View root;
+        final ImageView ivAtlasLogo;
+        final TextView tvAtlasName;
+        final TextView tvAtlasCount;
+
+        RowViews(View rowView) {
+            root = rowView.findViewById(R.id.ll_atlas_root);
+            ivAtlasLogo = rowView.findViewById(R.id.iv_atlas_logo);
+            tvAtlasName = rowView.findViewById(R.id.tv_atlas_name);
+            tvAtlasCount = rowView.findViewById(R.id.tv_atlas_count);
+        }
+    }
 }
